When the server turns down one picture of a course evaluation, the evaluation is still posted without it and the user is never told. An evaluation should go out only with all its pictures; otherwise show the server's message, post nothing and close the loading indicator.

The upload subscriber treats a reply as good only when its code is 200 and it carries data. Anything else is dropped without a word: the url is not added, the chain runs on, and onComplete calls submitEvaluate with whatever was collected. Only a thrown error reaches onError and stops the post. A refusal delivered as an ordinary reply is therefore handled as if the user had never picked that image.

Take paths a, b and c, where b is answered with code 500. Today the body ends with the urls of a and c, and the evaluation is posted. With the change, b's message is shown, c is not uploaded, the indicator closes and nothing is posted. If all three replies are 200 with data, three urls match three paths and submitEvaluate runs as before.

I stop the chain with takeUntil on the reply itself, directly after concatMap, because it still passes the refused reply on, so onNext can show its message, and then completes. Turning the refusal into an exception would send it through onError and errorHandler, which would probably show a generic error instead of the server's text. Since takeUntil ends in onComplete, that method has to tell a full set from a partial one; comparing the collected urls with the paths does this without an extra flag. It also covers a chain that completes early for another reason, which is probably what the lifecycle binding does when the screen goes away: a partial evaluation is no longer posted then either.

The early exit must call hideLoadingDialog itself, as onError does, because submitEvaluate never starts. A 200 reply without data counts as a refusal too, and its message is shown even if the wording is unhelpful. Images accepted before the refusal stay uploaded, and a retry sends them again. A test should pin down a refusal in first, middle and last position, with one message and no post each time, plus the full set posting once with its urls in order.

@@ -409,6 +409,9 @@
                     params.put("busiName", 19);
                     return mModel.uploadFile(params, part);
                 })
+                // The first refused image is still passed on, so its message can be shown, and
+                // then ends the chain before the next upload starts.
+                .takeUntil(response -> response.getCode() != 200 || response.getData() == null)
                 .compose(RxSchedulerUtils.<BaseResponse<UploadImageBean>>applySchedulers())
                 .compose(RxLifecycleUtils.<BaseResponse<UploadImageBean>>bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -416,12 +419,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadImageBean> response) {
-                        // A reply with another code or without data is skipped with no message, so
-                        // that image is missing while the rest still go through; with paths a, b
-                        // and c where b gets code 500, images ends as the url of a, then the url
-                        // of c.
+                        // A reply with another code or without data adds no url, which tells
+                        // onComplete that the evaluation must not be posted.
                         if (response.getCode() == 200 && response.getData() != null) {
                             body.getImages().add(response.getData().getFilePath());
+                        } else {
+                            mRootView.showMessage(response.getMsg());
                         }
                     }
 
@@ -437,7 +440,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Every image is up; an image whose upload failed is left out.
+                        // Fewer urls than paths means the chain ended early, so nothing is posted
+                        // and the dialog is closed here, as in onError.
+                        if (body.getImages().size() < images.size()) {
+                            mRootView.hideLoadingDialog();
+                            return;
+                        }
                         submitEvaluate(body);
                     }
                 });
